A roller placed with a bottom-face click, or a side click high on the target block, is meant to become a thin plate at the top of its space. It never does: the placement step overwrites the metadata with the bare facing, so the plate bit is lost. If the bit did survive, every facing check would compare against the raw metadata. The roller would then show back icons on all sides and push everything towards -z. Rollers should keep the plate choice and their facing together, with faces, top arrow and pushes depending only on the facing. The inventory icon should stop changing with the last placement.

The block's metadata is meant to carry two separate things. The facing, 0 to 3, is chosen from the placer's yaw in func_71860_a. Bit 8 is chosen from the click position in func_85104_a and read by func_71902_a to switch between a plate from 0.99 to 1.0 and a block 0.99 high. The trouble is in how these two steps meet. func_85104_a returns metadata | 8 for a bottom click, or for a side click with hitY above 0.99. The world probably writes that value first and then calls func_71860_a. That method ends with world.func_72921_c(x, y, z, change, 3), which stores only the facing. So the plate bit is thrown away on every placement, and the branch in func_71902_a that builds the plate is never reached.

Keeping the bit is not enough by itself, because every reader of the facing compares the whole metadata value. The icon lookups test side == metadata + 2, take ForgeDirection.getOrientation(metadata + 2).getOpposite(), and check metadata == 0 && side == 4 and so on. func_71895_b picks its top key with a chain of metadata == 3, 2, 1, 0 and falls back to north. func_71869_a switches on the raw value, and its default pushes like facing 3. The comments even admit this: "any other value, such as one carrying bit 8, shows north" and "A facing outside 0 to 3, such as one with bit 8 set, pushes like facing 3". So today the code is only consistent because the flag never survives.

Take a concrete case. A player at yaw 90 clicks side 2 at hitY 0.995. func_85104_a returns 8 and angle is floor(1.5) & 3 = 1, so change is 0. Under the present lines the stored metadata is 0: a full-height roller facing 0, pushing towards -x. If the 8 were kept as things stand, side == 10 never matches. getOrientation(10) is probably UNKNOWN, whose opposite has ordinal 6, so no left face either. The top shows north, and every side from 2 to 5 fails the front check and shows the back icon. Living entities get field_70179_y = -0.1 instead of field_70159_w = -0.1. The fix has to cover both the write and all the reads.

The write side is simple. Before storing, I read the metadata already in the world, keep only bit 8, and store change | plate with the same flag 3. For the example that gives 8. Only bit 8 is taken from what func_85104_a produced; the low bits are replaced as before. Flag 3 and the facing values stay exactly as they are, so rollers already saved with metadata 0 to 3 read back unchanged.

For the read side, I want one definition of "facing" rather than sprinkling & 3 into each comparison. I will add public constants for the mask 3 and the flag 8. I will also add small static helpers: one returning metadata & 3, one telling whether bit 8 is set, and one turning a facing into the top icon key. The key table is ordered 0 west, 1 east, 2 south, 3 north, the pairing func_71860_a already uses. func_71902_a then asks the helper instead of masking by hand; the bounds it chooses do not change. The placement switch keeps its body; only its comment now points at the key helper instead of func_71895_b.

The two icon lookups currently duplicate the whole face layout, differing only in frame index and in where the top direction comes from. I will move that layout into one private method taking a side, a facing and a frame. Facing f puts the right face on side f + 2 and the left on its opposite. The front is side 4, 5, 3 or 2 for facings 0 to 3, the top comes from the key helper, side 0 is the bottom, and anything left is the back. func_71858_a passes getFacing(metadata) and frame 0. func_71895_b keeps its block entity read and its default frame of 1, and passes getFacing(metadata) with textureNumber. A masked facing is always 0 to 3, so the old north fallback and the UNKNOWN orientation case can no longer happen. I leave this method without a side annotation, as func_71895_b has none.

Folding func_71858_a into the shared layout also changes where its top icon comes from. Today it reads topDirection, a single field on the block object set by the latest client-side placement. So the inventory icon, and anything else drawn from metadata alone, turns its arrow to match whichever roller was placed last. Deriving the top from the facing bits makes the metadata-only lookup agree with the in-world one. For item metadata 0 it now shows the west top frame 0, where before it showed north until the first placement and then whatever came last. This is the one visible change for callers of that lookup, and the task asks for it. topDirection and topDirectionServerSide stay in place and placement still writes them. Their comments, and the one in func_94332_a about func_71858_a needing a default key, must be corrected because nothing reads them for icons any more. func_71895_b's javadoc must also stop implying that only it takes the top from metadata.

In func_71869_a the duplicated five-case switches become a clearer computation. Facings 0 and 1 run along x, 2 and 3 along z, and the step is +0.1 for facings 1 and 2 and -0.1 for 0 and 3. For living entities I set field_70159_w or field_70179_y to that step, leaving the other components alone as now. For items I still clear all three motion components. Then I move them by the step along the axis, to height y + 1.19, and two thirds of the way to the centre line across it. On facing 0, an item at z + 0.2 still ends at z + 0.4, as the old comment worked out. x - 0.1 and x + (-0.1) give the same double, so the four valid facings behave exactly as before. The defaults go away because they are unreachable once the facing is masked.

I considered the alternative the comments hint at: adding cases 8 to 11 beside 0 to 3 in each switch and comparison. That would double the branches in three methods and still leave the icon code tied to raw metadata. Masking once in a helper is shorter and keeps the layout in one place.

There are edge cases to watch. Metadata 4 to 7 and 12 to 15 are never written by placement, and now simply mask to a facing rather than falling to north or to facing 3. The plate roller's item height of y + 1.19 stays the same; its top is at y + 1.0, like the full shape's 0.99 within a hundredth. Collision already refreshes bounds through func_71902_a before collecting boxes, so a surviving flag immediately gives plate collision. A world edit that sets raw metadata directly gets the same treatment as a placed roller.

Nothing outside this class needs to change; NGElectricity still constructs the block with new RollerBlock(). The public fields keep their names and types, and the block-entity methods are untouched.

A test should place a roller with yaw 90 against side 2 at hitY 0.995 and expect metadata 8, plate bounds from 0.99 to 1.0, and field_70159_w = -0.1 on a living entity. It should check that func_71895_b gives the same icons for metadata 8 to 11 as for 0 to 3. For facing 1 that means right on side 3, left on side 2, front on 5 and back on 4. It should check that func_71858_a with metadata 0 returns the west top frame 0 whatever was placed last. It should also confirm that a top click leaves metadata equal to the facing alone.

@@ -111,9 +111,9 @@
 	public ArrayList<Icon> texturesBack;
 	
 	/**
-	 * Read only by func_71858_a, which shows frame 0 of this direction's top list; as a field of
-	 * the block object rather than of a position, it holds one value set by the most recent
-	 * client-side placement.
+	 * No longer read by either icon lookup, which both take the top direction from the facing
+	 * bits of the metadata; as a field of the block object rather than of a position, it only
+	 * records the direction of the most recent client-side placement.
 	 */
 	@SideOnly(Side.CLIENT)
 	public String topDirection;
@@ -123,6 +123,47 @@
 	 * for the block object, not one per placed roller.
 	 */
 	public String topDirectionServerSide = "north";
+	
+	/**
+	 * The low two bits of the metadata hold the facing 0 to 3 chosen at placement.
+	 */
+	public static final int FACING_MASK = 3;
+	
+	/**
+	 * Bit 8 of the metadata marks a roller placed against the upper part of a block, which takes
+	 * the thin plate bounds; it is stored beside the facing bits and does not change them.
+	 */
+	public static final int PLATE_FLAG = 8;
+	
+	/**
+	 * Top icon keys indexed by facing: 0 west, 1 east, 2 south, 3 north, the same pairing the
+	 * placement uses.
+	 */
+	private static final String[] TOP_KEYS = new String[] { "west", "east", "south", "north" };
+	
+	/**
+	 * Returns the facing 0 to 3 held in the given metadata, ignoring the plate flag.
+	 */
+	public static int getFacing(int metadata)
+	{
+		return metadata & FACING_MASK;
+	}
+	
+	/**
+	 * Returns true when the given metadata carries the plate flag.
+	 */
+	public static boolean isPlate(int metadata)
+	{
+		return (metadata & PLATE_FLAG) != 0;
+	}
+	
+	/**
+	 * Returns the texturesTop key for the given facing; only its two low bits are used.
+	 */
+	public static String getTopKey(int facing)
+	{
+		return TOP_KEYS[facing & FACING_MASK];
+	}
 
 	/**
 	 * The configured roller id is also the index written in field_71982_s below, so it must lie
@@ -161,7 +202,7 @@
 		this.texturesBack.add(iconRegister.func_94245_a("ngelectricity:roller/block/roller_back_4"));
 		this.texturesBack.add(iconRegister.func_94245_a("ngelectricity:roller/block/roller_back_5"));
 		
-		// Default key, so func_71858_a finds an entry before any placement has set one.
+		// Default value before any client-side placement sets one; the icon lookups do not read it.
 		this.topDirection = "north";
 		
 		this.texturesTop = new HashMap<String, List<Icon>>();
@@ -208,30 +249,38 @@
 	@SideOnly(Side.CLIENT)
 	public Icon func_71858_a(int side, int metadata)
 	{
-		// Facing m (0 to 3) maps to side m + 2 as the right face, with its opposite as the left
-		// face; for m = 1 the right face is side 3 and the left face side 2, while the front check
-		// below picks side 5 and side 4 falls to the back icon.
-		if (side == metadata + 2)
+		// Only the facing bits decide the faces, so a roller carrying the plate flag shows the
+		// same layout as an unflagged one; this lookup always takes frame 0.
+		return this.getFaceIcon(side, getFacing(metadata), 0);
+	}
+	
+	/**
+	 * Picks the icon for a side from a facing 0 to 3 and a frame 0 to 4. Facing f puts the right
+	 * face on side f + 2 and the left face on its opposite; for f = 1 the right face is side 3 and
+	 * the left face side 2, the front is side 5 and side 4 falls to the back icon. The top key
+	 * follows the facing (3 north, 2 south, 1 east, 0 west).
+	 */
+	private Icon getFaceIcon(int side, int facing, int frame)
+	{
+		if (side == facing + 2)
 			return this.textureRight;
 		
-		if (side == ForgeDirection.getOrientation(metadata + 2).getOpposite().ordinal())
+		if (side == ForgeDirection.getOrientation(facing + 2).getOpposite().ordinal())
 			return this.textureLeft;
 		
-		// The top takes its direction from topDirection rather than from metadata, and always
-		// frame 0.
 		if (side == 1)
-			return this.texturesTop.get(this.topDirection).get(0);
+			return this.texturesTop.get(getTopKey(facing)).get(frame);
 		else if (side == 0)
 			return this.textureBottom;
-		else if (metadata == 0 && side == 4 || metadata == 1 && side == 5 || metadata == 2 && side == 3 || metadata == 3 && side == 2)
-			return this.texturesFront.get(0);
+		else if (facing == 0 && side == 4 || facing == 1 && side == 5 || facing == 2 && side == 3 || facing == 3 && side == 2)
+			return this.texturesFront.get(frame);
 		else
-			return this.texturesBack.get(0);
+			return this.texturesBack.get(frame);
 	}
 	
     /**
-     * Same face layout as func_71858_a, but animated by the block entity's textureNumber, and the
-     * top direction comes from metadata rather than from topDirection. The cast expects a
+     * Same face layout as func_71858_a, but animated by the block entity's textureNumber; both
+     * lookups take the top direction from the facing bits of the metadata. The cast expects a
      * GCRollerBlockEntity here; with none present, frame 1 is used, and textureNumber must stay
      * within 0 to 4.
      */
@@ -246,32 +295,8 @@
             textureNumber = tile.textureNumber;
         }
         
-        if (side == metadata + 2)
-    		return this.textureRight;
-		
-		if (side == ForgeDirection.getOrientation(metadata + 2).getOpposite().ordinal())
-			return this.textureLeft;
-		
-		if (side == 1) {
-			// The top key follows the facing set at placement (3 north, 2 south, 1 east, 0 west);
-			// any other value, such as one carrying bit 8, shows north.
-			if (metadata == 3)
-				return this.texturesTop.get("north").get(textureNumber);
-			else if (metadata == 2)
-				return this.texturesTop.get("south").get(textureNumber);
-			else if (metadata == 1)
-				return this.texturesTop.get("east").get(textureNumber);
-			else if (metadata == 0)
-				return this.texturesTop.get("west").get(textureNumber);
-			else
-				return this.texturesTop.get("north").get(textureNumber);
-		}
-		else if (side == 0)
-			return this.textureBottom;
-		else if (metadata == 0 && side == 4 || metadata == 1 && side == 5 || metadata == 2 && side == 3 || metadata == 3 && side == 2)
-			return this.texturesFront.get(textureNumber);
-		else
-			return this.texturesBack.get(textureNumber);
+        // Facing bits only, so the plate flag leaves the layout and the animation intact.
+        return this.getFaceIcon(side, getFacing(metadata), textureNumber);
     }
 	
 	/**
@@ -288,7 +313,7 @@
 		int change = 0;
 		
 		// Quarter turn to facing: 0 to 2 (south), 1 to 0 (west), 2 to 3 (north), 3 to 1 (east),
-		// the same pairing func_71895_b uses for its top key.
+		// the same pairing getTopKey uses for the top icon.
 		switch (angle)
 		{
 			case 0:
@@ -330,9 +355,11 @@
 				
 				break;
 		}
-		// Stores the facing 0 to 3 with flag 3; the icon choices and the entity pushes all read
-		// this value.
-		world.func_72921_c(x, y, z, change, 3);
+		// The plate flag chosen by func_85104_a from the click position is already in the
+		// metadata; it is kept and the facing 0 to 3 is stored beside it, with flag 3. The icon
+		// choices and the entity pushes read only the facing bits.
+		int plate = world.func_72805_g(x, y, z) & PLATE_FLAG;
+		world.func_72921_c(x, y, z, change | plate, 3);
 	}
 	
 	/**
@@ -345,29 +372,20 @@
 		final GCRollerBlockEntity tileEntity = (GCRollerBlockEntity) world.func_72796_p(x, y, z);
 		
 		if (tileEntity.active) {
-			int blockMetadata = world.func_72805_g(x, y, z);
+			int facing = getFacing(world.func_72805_g(x, y, z));
+			
+			// Facings 0 and 1 run along x (towards -x and +x), facings 2 and 3 along z (towards +z
+			// and -z); the plate flag does not affect the direction.
+			boolean alongX = facing == 0 || facing == 1;
+			double step = facing == 1 || facing == 2 ? 0.1D : -0.1D;
 			
 			if (entity instanceof EntityLivingBase) {
 				// Only the motion component along the facing axis is overwritten, with magnitude
 				// 0.1; the other components keep their values.
-				switch (blockMetadata)
-				{
-					case 0:
-						entity.field_70159_w = -0.1D;
-						break;
-					case 1:
-						entity.field_70159_w = 0.1D;
-						break;
-					case 2:
-						entity.field_70179_y = 0.1D;
-						break;
-					case 3:
-						entity.field_70179_y = -0.1D;
-						break;
-					// A facing outside 0 to 3, such as one with bit 8 set, pushes like facing 3.
-					default:
-						entity.field_70179_y = -0.1D;
-				}
+				if (alongX)
+					entity.field_70159_w = step;
+				else
+					entity.field_70179_y = step;
 			}
 			else if (entity instanceof EntityItem) {
 				// All three motion components are cleared before the move, so the item's own
@@ -376,28 +394,14 @@
 				entity.field_70159_w = 0;
 				entity.field_70179_y = 0;
 				
-				// Items are pushed along the roller and pulled towards its centre line
-				switch (blockMetadata)
-				{
-					case 0:
-						// Each call advances 0.1 along the facing axis, sets the height to y +
-						// 1.19 and closes two thirds of the gap to the centre line: an item at z +
-						// 0.2 moves by 0.3 / 1.5 = 0.2 to z + 0.4.
-						entity.func_70107_b(entity.field_70165_t - 0.1D, y + 1.19F, entity.field_70161_v + (z + 0.5F - entity.field_70161_v) / 1.5D);
-						break;
-					case 1:
-						entity.func_70107_b(entity.field_70165_t + 0.1D, y + 1.19F, entity.field_70161_v + (z + 0.5F - entity.field_70161_v) / 1.5D);
-						break;
-					case 2:
-						entity.func_70107_b(entity.field_70165_t + (x + 0.5F - entity.field_70165_t) / 1.5D, y + 1.19F, entity.field_70161_v + 0.1D);
-						break;
-					case 3:
-						entity.func_70107_b(entity.field_70165_t + (x + 0.5F - entity.field_70165_t) / 1.5D, y + 1.19F, entity.field_70161_v - 0.1D);
-						break;
-					// Items on an unlisted facing move like facing 3.
-					default:
-						entity.func_70107_b(entity.field_70165_t + (x + 0.5F - entity.field_70165_t) / 1.5D, y + 1.19F, entity.field_70161_v - 0.1D);
-				}
+				// Items are pushed along the roller and pulled towards its centre line: each call
+				// advances 0.1 along the facing axis, sets the height to y + 1.19 and closes two
+				// thirds of the gap to the centre line, so on facing 0 an item at z + 0.2 moves by
+				// 0.3 / 1.5 = 0.2 to z + 0.4.
+				if (alongX)
+					entity.func_70107_b(entity.field_70165_t + step, y + 1.19F, entity.field_70161_v + (z + 0.5F - entity.field_70161_v) / 1.5D);
+				else
+					entity.func_70107_b(entity.field_70165_t + (x + 0.5F - entity.field_70165_t) / 1.5D, y + 1.19F, entity.field_70161_v + step);
 			}
 		}
 	}
@@ -430,7 +434,7 @@
 	{
 		// When bit 8 is set the bounds are a plate from 0.99 to 1.0 high; otherwise they are a
 		// block 0.99 high.
-		boolean flag = (blockAccess.func_72805_g(x, y, z) & 8) != 0;
+		boolean flag = isPlate(blockAccess.func_72805_g(x, y, z));
 		
 		if (flag)
 			this.func_71905_a(0.0F, 0.99F, 0.0F, 1.0F, 1.0F, 1.0F);
